When the selected live channel has scrolled off screen, focus leaving the channel list always goes to the default target. The screen that installs this rule cannot say where focus should go instead, for example to the list itself or to another anchor. Because of that, focus can land somewhere arbitrary once the selected row is out of view. Callers should be able to name their own target for the case where the selected row is not visible. Existing call sites that do not name one must keep today's result exactly.

Today mode 1 has exactly two results. It returns `focusTarget` when the selected channel's position is among the list's visible entries. Otherwise it returns `d0.o_2.b`, and it does so in two places: when the visible list is empty, and when no visible entry's `a` field equals the computed index. Nothing the caller supplies can change that second result. The class is built with the items, the view model, one target and the selected id, and mode 0 copies exactly those into the nested mode 1 instance. So the "off screen" answer is fixed inside the class.

That is a real gap for a focus rule on a scrolling list. The selected row is off screen whenever the user has scrolled away from it, which is common on a long channel list. In that case the screen probably knows better than the default where focus belongs. The rule should carry a second target for the "not visible" branch, set by the caller and defaulting to `d0.o_2.b`.

I keep the present five-argument constructor with the same parameter order. It delegates to a new six-argument constructor and passes `d0.o_2.b` as the fallback. Every existing call keeps compiling and gets the same target it gets today. The new constructor takes the fallback right after `focusTarget`, so the two targets sit side by side. If a caller passes null, I store `d0.o_2.b` instead. Otherwise mode 1 would return null from a focus property, and the focus code probably does not expect that. Mode 0 has to pass the fallback into the nested mode 1 copy too. Otherwise the fallback would be lost exactly where it is needed, because mode 0 only ever installs a fresh mode 1 instance through `d()`.

I could have added another `index` value, say a mode 2 that returns a different target, and reused the switch. But `index` picks what the lambda does, not where the focus goes. A fallback is a value, like `focusTarget`, so it belongs in a field next to it. A third mode would also tie the fallback to one fixed target, while a field lets each screen choose.

Mode 1 now makes three decisions in one block: the search by `streamId`, the visibility scan, and the choice of target. Adding the fallback would mean touching both `d0.o_2.b` returns, one of them inside a do/while whose exit conditions are already hard to read. I split the body into two private helpers. `indexOfSelected` returns the first position whose `streamId` equals `selectedId`, or -1. `isPositionVisible` reports whether any visible entry's `a` equals a position. Mode 1 then reads as one condition: `focusTarget` when visible, `fallbackTarget` otherwise. The empty-list case still returns false before iterating, so it falls to the fallback just like the "no match" case. That matches the two `d0.o_2.b` exits of today.

The search helper returns -1 immediately when `selectedId` is null. Today's loop does the same thing the long way: with a null `selectedId` the comparison never succeeds, the iterator runs out and `i` becomes -1. The index is the same, and the visibility check still runs with -1 as before. The one small difference is that the items are no longer cast to `LiveChannel` when there is nothing to look for. The unused cast of `arg` to `d0.b_2` stays, so a wrong argument type fails the same way as now. The header comment has to change, because it says mode 1 returns `d0.o_2.b` otherwise and that both copies share one target. I also drop the inline comments tied to the old loop and keep the example of 10, 20, 30 on the search helper, where it still holds.

An example: items with `streamId` 10, 20, 30 and `selectedId` 20 give index 1. With visible entries 0 to 4, both the old and the new code return `focusTarget`. With visible entries 2 to 6, the old code returns `d0.o_2.b`. The new code returns `fallbackTarget`, which is still `d0.o_2.b` for a five-argument construction and is the caller's target F for a six-argument one. With `selectedId` 99 the index is -1, and the result is the fallback in both cases whenever no visible entry has `a` equal to -1. Visible positions are probably never negative.

Tests should pin down several cases. First, the five-argument constructor still yields `d0.o_2.b` for an off-screen selection. Second, a supplied fallback comes back for an off-screen selection and for an empty visible list. Third, `focusTarget` still wins when the row is visible, whatever fallback is set. Fourth, passing null as the fallback behaves like the default. Fifth, the mode 1 instance that mode 0 installs through `d()` carries the same fallback as its parent.

@@ -1,8 +1,9 @@
 /*
  * Decides where focus moves from the live channel list. Mode 0 is applied to a d0.j receiver and
  * installs a mode 1 copy of itself through d(). Mode 1 finds the selected channel's position and
- * returns focusTarget when that position is among the list's visible entries, or d0.o_2.b
- * otherwise. Both copies share the same items list, view model, target and selected id.
+ * returns focusTarget when that position is among the list's visible entries, or fallbackTarget
+ * otherwise; fallbackTarget is d0.o_2.b unless the caller supplies another. All copies share the
+ * same items list, view model, targets and selected id.
  */
 package app.screens;
 
@@ -17,13 +18,19 @@
     public final List items;
     public final HomeViewModel focusRequester;
     public final d0.o_2 focusTarget;
+    public final d0.o_2 fallbackTarget;
     public final Integer selectedId;
 
     public FocusOrderLambda(List items, HomeViewModel focusRequester, d0.o_2 focusTarget, Integer selectedId, int index) {
+        this(items, focusRequester, focusTarget, d0.o_2.b, selectedId, index);
+    }
+
+    public FocusOrderLambda(List items, HomeViewModel focusRequester, d0.o_2 focusTarget, d0.o_2 fallbackTarget, Integer selectedId, int index) {
         this.index = index;
         this.items = items;
         this.focusRequester = focusRequester;
         this.focusTarget = focusTarget;
+        this.fallbackTarget = fallbackTarget == null ? d0.o_2.b : fallbackTarget;
         this.selectedId = selectedId;
     }
 
@@ -33,46 +40,54 @@
             case 0: {
                 d0.j decl = (d0.j) arg;
                 t5.j.e(decl, "$this$focusProperties");
-                // A new nested instance is built on each call, carrying the items and selectedId
-                // held by this one.
-                decl.d(new FocusOrderLambda(this.items, this.focusRequester, this.focusTarget, this.selectedId, 1));
+                // A new nested instance is built on each call, carrying the items, both targets and
+                // selectedId held by this one.
+                decl.d(new FocusOrderLambda(this.items, this.focusRequester, this.focusTarget, this.fallbackTarget, this.selectedId, 1));
                 return f5.y.a;
             }
             default: {
                 d0.b_2 direction = (d0.b_2) arg;
-                Iterator it = this.items.iterator();
-                // The index is the first position whose streamId equals selectedId, or -1 when
-                // none matches or selectedId is null; streamIds 10, 20, 30 with selectedId 20 give
-                // 1.
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    int streamId = ((LiveChannel) it.next()).streamId;
-                    Integer num = this.selectedId;
-                    if (num != null && streamId == num.intValue()) {
-                        break;
-                    }
-                    i++;
-                }
-                // Focus goes to the selected channel only while its row is on screen.
-                Object visibleItems = this.focusRequester.liveSection.listScrollState.l.g().j;
-                // An empty visible list yields d0.o_2.b; otherwise each entry's a field is
-                // compared with the index, so index 1 with entries 0 to 4 returns focusTarget and
-                // with entries 2 to 6 does not.
-                if (!((Collection) visibleItems).isEmpty()) {
-                    Iterator it2 = ((Iterable) visibleItems).iterator();
-                    do {
-                        if (!it2.hasNext()) {
-                            return d0.o_2.b;
-                        }
-                    } while (((B.t_2) it2.next()).a != i);
+                // Focus goes to the selected channel only while its row is on screen, and to
+                // fallbackTarget otherwise; index 1 with entries 0 to 4 returns focusTarget and
+                // with entries 2 to 6 returns fallbackTarget.
+                if (isPositionVisible(indexOfSelected())) {
                     return this.focusTarget;
                 }
-                return d0.o_2.b;
+                return this.fallbackTarget;
             }
         }
     }
+
+    // The first position whose streamId equals selectedId, or -1 when none matches or selectedId
+    // is null; streamIds 10, 20, 30 with selectedId 20 give 1.
+    private int indexOfSelected() {
+        Integer num = this.selectedId;
+        if (num == null) {
+            return -1;
+        }
+        int i = 0;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            if (((LiveChannel) it.next()).streamId == num.intValue()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // True when some visible entry's a field equals position; an empty visible list gives false.
+    private boolean isPositionVisible(int position) {
+        Object visibleItems = this.focusRequester.liveSection.listScrollState.l.g().j;
+        if (((Collection) visibleItems).isEmpty()) {
+            return false;
+        }
+        Iterator it = ((Iterable) visibleItems).iterator();
+        while (it.hasNext()) {
+            if (((B.t_2) it.next()).a == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
